The loader's result offers a list of slider params, but that list is never filled, so anyone asking the result which params are on screen always gets null. Screens that need to know which parameters received sliders have to walk the panel definition again and repeat the matching. The result should report the params that actually got a slider, in the order their sliders appear, including both members of a tempo-sync group. Views that match no param should contribute nothing. Single sliders and group slots must be matched and valued exactly as they are now.

Today loadInBackground walks the panel view definition, matches each view's symbolic ID against a copy of the model's params, and builds either a SingleSliderValue or, for a tempo-sync switch with one of the two switch layouts, a GroupSliderValue filled from the next two views. Every piece of information the walk produces ends up in currentSliders, except one: which Param each slider was bound to. The result class has a sliderParams field with a getSliderParams getter, but there is no setter and nothing assigns the field, so the getter always returns null.

That gap matters because the matching is not trivial. A view whose ID matches no param is silently dropped. Only the first matching param is used. A tempo-sync view consumes the two views after it, and a group slot whose view matches nothing is left unset. A consumer that wants to know which params are represented would have to reproduce all of those rules against the same panel definition, and it would drift the moment the loader's rules change.

So the result should carry the bound params, filled by the loader itself at the exact point where a slider or group slot is created. The order should follow slider order: a single slider adds its param when it is appended to currentSliders, and a group adds the param of slot 0 before the param of slot 1, at the position where the group is appended. That makes the list a flattened view of what is on screen, and it is cheap to build since the loop already holds each Param in hand.

The obvious alternative would be to store the full copy of the model's params, which is what the local variable called sliderParams currently holds. That is the wrong thing: it includes params that have no view, and it loses the order and the grouping of the panel. A consumer can already get every param from the ProcessorModel that the result carries, so repeating that list adds nothing. I rename the local to modelParams so the two lists cannot be confused, and introduce a separate list of bound params.

Recording the param happens in two places: inside the group's slot loop and in the ordinary matching path. Those two places currently contain the same inner loop copied twice, each with the Boolean-to-long conversion, the null check with its Crashlytics log and the fallback to Utils.getDefaultVal, and the SingleSliderValue construction. Adding a third line in each copy would keep the duplication and invite the two paths to diverge. I pull the search into a static findParam that returns the first param with an equal symbolic ID or null, and the value reading into createSingleSliderValue, which reads under currentProcessorViewsDefinition.getProcessorNameId() exactly as both copies do now. Both paths then become "find, and if found, create and record".

The behaviour of the value reading must not move. The helper keeps the same order of checks: Boolean first, turned into 1L or 0L, then null, logged with the same message text including the processor model type, then replaced by the default. Since a Boolean is never null, the order of those two checks does not change the outcome, but I keep it anyway. The helper returns the SingleSliderValue built with the same arguments, in the same order, as before.

The "first match wins" rule is preserved because findParam returns at the first equal ID, which is what the break after the first match did. A view with no match still produces no slider, and now also no recorded param, because the null return skips both steps together. For a group slot with no match, setGroupSliderValues is not called for that index, as before, and nothing is recorded for that slot.

The index handling of the tempo-sync group stays exactly as it is: i is still advanced twice inside the slot loop and the array is still read directly, so a switch that sits too close to the end still throws just as it does today. The comment describing that, with its four-view example, remains true, so I leave it alone. Changing that failure mode would be a different task with different consequences for callers that currently see the exception.

One subtlety is the scope of the new local named param. The slot loop declares one inside its body, which lies inside the tempo-sync if-block, and the ordinary path declares another after that block has closed. Java allows that because the first declaration's scope has ended before the second begins, and the second's scope starts only at its own declaration.

An example makes the result concrete. Take views [@temposync with the delay-time switch layout, Time, Note, Mix] and a model whose params include Time, Note and Mix. Under the present lines the result holds currentSliders of a group with Time in slot 0 and Note in slot 1, followed by a single Mix slider, and getSliderParams returns null. Under the new lines currentSliders is identical, and getSliderParams returns [Time, Note, Mix].

A second example covers the gaps. Views [Drive, Foo, Level] where Foo matches no param give two single sliders, Drive and Level, both today and afterwards, and the bound list becomes [Drive, Level]. If a group's second view matched nothing, the group would have only slot 0 set and the list would contain just that one param for it. This shows that the list is flattened and not index-aligned with currentSliders; a group contributes up to two entries and an unmatched slot contributes none. I document that on the field so nobody indexes it by slider position.

Beyond the loop, the result needs a setSliderParams setter, typed as ArrayList<Param> to match the existing field and getter so the getter's signature does not change, and loadInBackground calls it right after setCurrentSliders. The cached result that onStartLoading redelivers is the same object, so a restart returns the same list without reloading, and onReset clearing the cache also discards it. The class comment at the top gets one sentence saying the result lists the bound params, and the field and getter get short comments stating order and flattening.

A test should pin down the examples above: the flattened order across a group followed by a single slider, the absence of entries for views without a matching param, a group with one unmatched slot yielding a single entry, and that currentSliders and the slider values, including the Boolean conversion and the default fallback for a null value, are unchanged. It should also check that a panel with no param views yields an empty bound list rather than null, since the list is created before the null check on getParamViews and passed to the result regardless.

Nothing else in the loader changes: tempo, tweak group and param, the 0 and 1 tweak range fallbacks, and the pedal-2 default all stay as they are.

@@ -6,7 +6,8 @@
  * model's params, reading each live value from the injected EditorBuffer. A tempo-sync switch with
  * the delay-time or mod-speed layout takes the next two param views into one group slider.
  * onStartLoading delivers the cached result or forces a load, and onReset clears the cache so the
- * next start reloads.
+ * next start reloads. The result also lists the params that were bound to sliders, in the order
+ * their sliders appear, with a group contributing the params of its filled slots.
  */
 package com.branera.amplifi.loaders;
 
@@ -72,7 +73,10 @@
 		boolean processorInitialyEnabled = editorBuffer.isProcessorEnabled(processorNameId);
 		// The model's params are copied into a new list and searched by symbolic ID for each param
 		// view.
-		ArrayList<Param> sliderParams = new ArrayList<Param>(processorModel.getParams());
+		ArrayList<Param> modelParams = new ArrayList<Param>(processorModel.getParams());
+		// Params that end up bound to a slider, in the order their sliders appear; a group adds the
+		// params of its filled slots, slot 0 before slot 1.
+		ArrayList<Param> boundSliderParams = new ArrayList<Param>();
 		ProcessorType processorModelType = processorModel.getType();
 
 		// attach sliders params to the view
@@ -105,27 +109,13 @@
 					for (int k = 0; k < 2; k++) {
 						i++;
 						id = modelPanelViewDef.getParamViews()[i].getSymbolicID();
-						// If no param matches the view ID, that group slot is left unset.
-						for (Param param : sliderParams) {
-							if (param.symbolicID.equals(id)) {
-								Object value = editorBuffer.getProcessorParamValue(currentProcessorViewsDefinition.getProcessorNameId(),
-										param.symbolicID);
-								// Boolean values become longs, true to 1L and false to 0L, so
-								// every slider gets a numeric value.
-								if (value instanceof Boolean) {
-									value = ((Boolean) value) ? 1L : 0L;
-								}
-								// A missing value is logged and replaced by the param's default.
-								if (value == null) {
-									Crashlytics.log("SlidersFragment value is null for symbolicId: " + param.symbolicID
-											+ ". ProcessorModelType: " + processorModelType.toString());
-									value = Utils.getDefaultVal(param);
-								}
-								groupSliderValue.setGroupSliderValues(k,
-										new SingleSliderValue(value, currentProcessorViewsDefinition, processorModel.getId(), param,
-												processorModelType));
-								break;
-							}
+						// If no param matches the view ID, that group slot is left unset and no
+						// param is recorded for it.
+						Param param = findParam(modelParams, id);
+						if (param != null) {
+							groupSliderValue.setGroupSliderValues(k,
+									createSingleSliderValue(param, processorModel, processorModelType));
+							boundSliderParams.add(param);
 						}
 					}
 					currentSliders.add(groupSliderValue);
@@ -136,22 +126,10 @@
 
 				// Only the first param with a matching ID is used; a view whose ID matches no
 				// param adds no slider.
-				for (Param param : sliderParams) {
-					if (param.symbolicID.equals(id)) {
-						Object value = editorBuffer
-								.getProcessorParamValue(currentProcessorViewsDefinition.getProcessorNameId(), param.symbolicID);
-						if (value instanceof Boolean) {
-							value = ((Boolean) value) ? 1L : 0L;
-						}
-						if (value == null) {
-							Crashlytics.log("SlidersFragment value is null for symbolicId: " + param.symbolicID + ". ProcessorModelType: "
-									+ processorModelType.toString());
-							value = Utils.getDefaultVal(param);
-						}
-						currentSliders.add(new SingleSliderValue(value, currentProcessorViewsDefinition, processorModel.getId(), param,
-								processorModelType));
-						break;
-					}
+				Param param = findParam(modelParams, id);
+				if (param != null) {
+					currentSliders.add(createSingleSliderValue(param, processorModel, processorModelType));
+					boundSliderParams.add(param);
 				}
 			}
 		}
@@ -177,6 +155,7 @@
 
 		initSlidersLoaderResult = new InitSlidersLoaderResult(processorModel, processorModelType);
 		initSlidersLoaderResult.setCurrentSliders(currentSliders);
+		initSlidersLoaderResult.setSliderParams(boundSliderParams);
 		initSlidersLoaderResult.setProcessorInitialyEnabled(processorInitialyEnabled);
 		initSlidersLoaderResult.setCurrentTweakGroup(currentTweakGroup);
 		initSlidersLoaderResult.setCurrentTweakParam(currentTweakParam);
@@ -187,6 +166,38 @@
 		return initSlidersLoaderResult;
 	}
 
+	/**
+	 * Returns the first param whose symbolic ID equals the given view ID, or null when none matches.
+	 */
+	private static Param findParam(List<Param> params, String symbolicID) {
+		for (Param param : params) {
+			if (param.symbolicID.equals(symbolicID)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the live value of a param from the editor buffer under
+	 * currentProcessorViewsDefinition.getProcessorNameId() and wraps it in a single slider value.
+	 */
+	private SingleSliderValue createSingleSliderValue(Param param, ProcessorModel processorModel, ProcessorType processorModelType) {
+		Object value = editorBuffer.getProcessorParamValue(currentProcessorViewsDefinition.getProcessorNameId(), param.symbolicID);
+		// Boolean values become longs, true to 1L and false to 0L, so every slider gets a numeric
+		// value.
+		if (value instanceof Boolean) {
+			value = ((Boolean) value) ? 1L : 0L;
+		}
+		// A missing value is logged and replaced by the param's default.
+		if (value == null) {
+			Crashlytics.log("SlidersFragment value is null for symbolicId: " + param.symbolicID + ". ProcessorModelType: "
+					+ processorModelType.toString());
+			value = Utils.getDefaultVal(param);
+		}
+		return new SingleSliderValue(value, currentProcessorViewsDefinition, processorModel.getId(), param, processorModelType);
+	}
+
 	@Override
 	protected void onStartLoading() {
 		// A cached result is redelivered at once; only when none exists does forceLoad run
@@ -214,6 +225,10 @@
 	public static class InitSlidersLoaderResult {
 
 		private final ProcessorModel processorModel;
+		/**
+		 * Params bound to sliders, flattened in slider order: a group contributes the params of its
+		 * filled slots, so the list is not index-aligned with currentSliders.
+		 */
 		private ArrayList<Param> sliderParams;
 		private List<SliderValue> currentSliders;
 		private float initialTempo;
@@ -238,6 +253,10 @@
 			return currentSliders;
 		}
 
+		/**
+		 * Returns the params that received a slider or group slot, in slider order; empty when no
+		 * param view matched.
+		 */
 		public ArrayList<Param> getSliderParams() {
 			return sliderParams;
 		}
@@ -278,6 +297,10 @@
 			this.currentSliders = currentSliders;
 		}
 
+		public void setSliderParams(ArrayList<Param> sliderParams) {
+			this.sliderParams = sliderParams;
+		}
+
 		public void setCurrentTweakGroup(String currentTweakGroup) {
 			this.currentTweakGroup = currentTweakGroup;
 		}
